A text module two row that is reused for another widget keeps the look of the previous one. If the new widget's meta is missing, has no "ui" object, or leaves out the image or the color, the old picture, root color and list padding stay on screen. The CTA area of a titled widget likewise keeps whatever visibility the last widget gave it. Every bind should show only what the current widget asks for, with the layout's own look for the rest. Widgets bound to a fresh row must look as they do today.

The holder treats its meta as a list of things to change, not as a full description of the row. applyBackgroundStyle does all its work inside metaInfo?.let and then inside a check for the "ui" key. When either is missing, nothing runs. On a fresh view that is harmless, because the layout's own look is still there. On a view that has served another widget, doing nothing means keeping that widget's picture, color and padding. The present comment on the function even says that padding and background set earlier stay in place.

The same gap exists one level down. When "ui" is there but has no "backgroundColor", the root color is not touched, and when the color is blank only the padding changes. When "backgroundImage" is absent or blank, nothing clears ivBackground. So the leak does not need a widget without styling; a widget that styles only half of the row inherits the other half.

Take a first widget with the meta {"ui":{"backgroundImage":"a","backgroundColor":"#FFFFFF"}}. Today the image branch sets the padding to 12sdp, 0, 5sdp and 12sdp and loads the picture, and the color branch paints the root white. If the holder then binds a widget whose meta is null, the whole function is skipped, and that widget sits on picture "a" with a white root and the other widget's padding. If the second widget instead has {"ui":{"backgroundColor":"#FF0000"}}, the root does turn red, but picture "a" is still in ivBackground.

The title code has a sibling of this problem. Its comment says that when a title is shown, the action layout's visibility is left as it was. The title-less case probably decides that visibility from the CTA name, so a holder that last served a widget with neither title nor CTA can hand a hidden action area to a titled widget that does have a CTA. It is the same cause, a branch that relies on view state it did not set, and I want it solved in the same way.

What is missing is a known starting point. The adapter builds each holder from a freshly inflated binding, so at construction the views still carry exactly what the layout file gives them. I can read the list padding, the root background and the action layout's visibility there, once, and use them whenever a widget says nothing. I prefer that to writing default numbers into the class: the defaults belong to the layout, and a copy here would drift when the layout changes.

A smaller option would be to put a reset in front of the present branches and leave them alone. That would work for the padding, but the function already sets the same four padding values in four places and steers them with isBackgroundImagePresent, a flag that is true when no image was applied. Adding a reset on top makes a reader follow even more overwrites to learn the final state. I would rather read the two values first and then settle each view exactly once per bind.

The padding needs care, because its rules must survive for a fresh row. Read through to the end, the present code says this: a non-blank color gives 12sdp at the bottom, a blank color gives 0 even over an image, and without a color key the image decides the same way, 12sdp for a non-blank value and 0 for a blank one. With neither key the padding is not set. So the color wins whenever its key exists. Keeping an absent key as null and a blank value as a blank string lets (color ?: image)?.isNotBlank() state that rule, with null meaning the layout's padding.

To check it with values, {"ui":{"backgroundImage":"a","backgroundColor":""}} today sets 12sdp at the bottom from the image branch and then 0 from the blank color. In the new form color is an empty string, not null, so it decides, isNotBlank is false and the bottom is 0, while the picture still loads. With only {"ui":{"backgroundImage":"a"}} color is null, the image decides, and the bottom is 12sdp, as now. After the first widget above, a null meta gives null for both values, which brings back the layout's padding and background and hides the picture.

For the picture, clearing the drawable is not enough. The load is probably asynchronous, so a picture requested for the previous widget could arrive after the view was emptied and show up on the wrong row. Hiding ivBackground when there is no image covers both the picture already shown and a late one. I use INVISIBLE, not GONE, so the view keeps its bounds and nothing constrained to it moves. A bind that does have an image makes the view visible before it calls the loader.

That hiding rests on the layout not giving ivBackground a default picture of its own, since such a picture would vanish on rows without an image. It would also tend to cover the root color that this function sets, so I think it is unlikely, but the layout file should be checked for it. The same look should confirm the declared visibility of widgetActionLayout, because that value now applies to every titled widget and not just to the first one on a fresh holder.

The root color has a trap. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout declares a plain color on the root, the drawable I keep from construction would be that very object, and the first colored widget would overwrite the default I mean to return to. Assigning a new ColorDrawable for each widget color leaves the kept one alone. If the layout declares no background, the kept value is null, and assigning null removes the color.

Color.parseColor still throws IllegalArgumentException for a string it cannot read. I do not soften that here, since what to show for a bad color is a separate question. It also keeps its place after the padding and the image, so a bad color fails at the same point in the bind as it does now. The parsing of the meta keeps its two steps as well: "ui" is read with optString and that text is parsed again, which accepts both a nested object and an object stored as a string.

The title change is small. In the branch that shows a title, the action layout gets back the visibility it had at construction. I considered deriving it from the CTA name there too, but that would change how a titled widget without a CTA looks on a fresh row, and the aim is only to make a reused row match a fresh one. The comments that describe the leftover state become false and have to say what happens now.

Tests should bind two widgets in a row to one holder and compare the result with a fresh holder that gets only the second. The pairs worth having are image and color followed by null meta, by meta without "ui", by color only and by image only, plus a widget with neither title nor CTA followed by a titled one. One more should use a root whose layout background is a plain color, bind a colored widget and then an unstyled one, and check that the first color returns. A single bind of an image with a blank color should pin the bottom padding at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a personalized widget as a horizontally scrolling row with an optional title, a CTA text
  * and a background drawn from the widget's meta string. bind first applies background styling from
- * the meta's "ui" object. It then rebuilds the title area and sets the list's top margin from
+ * the meta's "ui" object, or the layout's own look for whatever that object leaves out. It then
+ * rebuilds the title area and sets the list's top margin from
  * whether a title or CTA is shown. Next it derives the CTA target from the same meta string and
  * wires the click. Last it attaches a horizontal layout manager and a child adapter built from the
  * widget items.
@@ -10,6 +11,9 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,14 @@
 import org.json.JSONObject
 
 class TextModuleTwoViewHolder(private val binding: ItemTextModuleTwoBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
+    // What the layout file gives these views, read before any widget is bound. A bind returns to
+    // these values wherever its widget asks for nothing else.
+    private val initialListPadding = binding.rvProduct.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val initialRootBackground = binding.rootLayout.background
+    private val initialActionVisibility = binding.widgetActionLayout.visibility
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -60,11 +72,12 @@
             // the new top margin is applied to the list.
             val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
             // Top margin rules: a title gives 25sdp, no title with a non-blank CTA name gives
-            // 25sdp, and neither gives 0. When a title is shown, the widget action layout's
-            // visibility is left as it was.
+            // 25sdp, and neither gives 0. When a title is shown, the widget action layout gets
+            // back the visibility that the layout file gives it.
             binding.titleLayout.setVisibleOrGone(
                 !title.isNullOrBlank(),
                 onVisible = {
+                    binding.widgetActionLayout.visibility = initialActionVisibility
                     binding.titleLayout.addView(
                         createTitleView(
                             item.widgetMetaInfo,
@@ -134,11 +147,10 @@
     }
 
     /**
-     * Sets list padding, the background image and the root color from the "ui" object. Example:
-     * image "a" with color "#FFFFFF" gives 12sdp bottom padding from the image branch and then
-     * sets the color. A blank image with the same color first sets 0 bottom padding, then 12sdp in
-     * the color branch. Without meta or "ui", nothing is changed, so padding and background set
-     * earlier on this view stay in place.
+     * Sets list padding, the background image and the root color from the "ui" object. Whatever
+     * the object leaves out goes back to the layout's own look, so nothing stays from an earlier
+     * widget. Example: image "a" with color "#FFFFFF" gives 12sdp bottom padding, and image "a"
+     * with a blank color still shows the image but gives 0.
      */
     private fun applyBackgroundStyle(
         metaInfo: String?,
@@ -148,62 +160,37 @@
         ivBackground: AppCompatImageView,
         imageLoader: ImageLoaderGlide
     ) {
-        metaInfo?.let {
-            val jsonObject = it.toJsonObject()
-            if (jsonObject.has("ui")) {
-                // optString returns a nested object as its JSON text, which is parsed again here.
-                val uiJsonObject = jsonObject.optString("ui").toString().toJsonObject()
-                // Set when no background image was applied, so a background color still needs bottom padding
-                var isBackgroundImagePresent = false
-                if (uiJsonObject.has("backgroundImage")) {
-                    val bannerBgImage = uiJsonObject.optString("backgroundImage")
-                    if (bannerBgImage.isNotBlank()) {
-                        rvProduct.setPadding(
-                            resources.getDimension(R.dimen._12sdp).toInt(),
-                            0,
-                            resources.getDimension(R.dimen._5sdp).toInt(),
-                            resources.getDimension(R.dimen._12sdp).toInt()
-                        )
-                        imageLoader.loadImageWithOption(bannerBgImage, ivBackground)
-                    } else {
-                        isBackgroundImagePresent = true
-                        rvProduct.setPadding(
-                            resources.getDimension(R.dimen._12sdp).toInt(),
-                            0,
-                            resources.getDimension(R.dimen._5sdp).toInt(),
-                            0
-                        )
-                    }
-                } else {
-                    isBackgroundImagePresent = true
-                }
-                if (uiJsonObject.has("backgroundColor")) {
-                    val bannerBgColor = uiJsonObject.optString("backgroundColor")
-                    if (bannerBgColor.isNotBlank()) {
-                        if (isBackgroundImagePresent) {
-                            rvProduct.setPadding(
-                                resources.getDimension(R.dimen._12sdp).toInt(),
-                                0,
-                                resources.getDimension(R.dimen._5sdp).toInt(),
-                                resources.getDimension(R.dimen._12sdp).toInt()
-                            )
-                        }
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read, such as a name it does not know or a hex value of the wrong
-                        // length.
-                        rootLayout.setBackgroundColor(Color.parseColor(bannerBgColor))
-                    } else {
-                        // A blank color sets the bottom padding to 0, which replaces the 12sdp set
-                        // by a non-blank background image above.
-                        rvProduct.setPadding(
-                            resources.getDimension(R.dimen._12sdp).toInt(),
-                            0,
-                            resources.getDimension(R.dimen._5sdp).toInt(),
-                            0
-                        )
-                    }
-                }
-            }
+        // optString returns a nested object as its JSON text, which is parsed again here.
+        val ui = metaInfo?.toJsonObject()?.takeIf { it.has("ui") }?.optString("ui")?.toJsonObject()
+        // Null means that the key is absent, which is not the same as a blank value.
+        val image = ui?.takeIf { it.has("backgroundImage") }?.optString("backgroundImage")
+        val color = ui?.takeIf { it.has("backgroundColor") }?.optString("backgroundColor")
+        // The color decides whenever its key is present, even when blank; otherwise the image does.
+        val hasBottomPadding = (color ?: image)?.isNotBlank()
+        if (hasBottomPadding == null) {
+            initialListPadding.let { rvProduct.setPadding(it.left, it.top, it.right, it.bottom) }
+        } else {
+            rvProduct.setPadding(
+                resources.getDimension(R.dimen._12sdp).toInt(),
+                0,
+                resources.getDimension(R.dimen._5sdp).toInt(),
+                if (hasBottomPadding) resources.getDimension(R.dimen._12sdp).toInt() else 0
+            )
+        }
+        if (image.isNullOrBlank()) {
+            // Hidden, not just emptied: a load started for an earlier widget may still finish.
+            ivBackground.visibility = View.INVISIBLE
+        } else {
+            ivBackground.visibility = View.VISIBLE
+            imageLoader.loadImageWithOption(image, ivBackground)
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+        // initialRootBackground itself, so a new drawable is used. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot read, such as an unknown name.
+        rootLayout.background = if (color.isNullOrBlank()) {
+            initialRootBackground
+        } else {
+            ColorDrawable(Color.parseColor(color))
         }
     }
 }
